The widget menu-fetch tests repeat the same scaffolding across their cases. Every check spells out the same List-building assertion. The two error checks each rebuild the app-name row. The property name for the menu server appears as a string literal in two places. The closed-port trick and the "every day but today" school are written inline in the middle of the tests. This makes the tests harder to read and easy to get out of step. I want the same checks, with the same expected rows, written so each test reads as what it expects.

The test class drives the widget's menu fetch against a local stub server and then compares the rows each widget ends with. There are three tests, and each one ends in one or more lines of the form assertEquals(List.of(...), rows(id)). Six such comparisons exist. The two in the error test also repeat app.getString(R.string.app_name) as their first row, because an error widget always shows the app name above the error text.

The scaffolding is repeated too. The string "se.syritec.mealui.menuApi" is set with System.setProperty in setUp, and again in the error test when it redirects the fetch to a dead port. If the property name ever changes, both literals have to change together. Nothing ties them to each other.

setUp also builds the fourth school by hand. It declares a School, then loops over DayOfWeek.values() and skips today. The meal map sits below that loop. The loop is the only part of setUp that is not a single expression. It pushes the explanation of why Vale School exists away from the map entry "4" that uses it.

The closed-port trick in the error test has the same problem. It declares a local int port, opens a ServerSocket on port 0 inside a try-with-resources block, copies out the port, closes the socket and then concatenates the address. That is five lines of mechanism between two assertions. The point of the test is only "now the server is unreachable".

I want each of these to become a small private helper in the test class. The property name becomes a constant, MENU_API, and a pointApiAt(String) helper sets it. setUp and the error test both go through that helper. everyDayBut(String, DayOfWeek) builds a school with an entry for every day except the given one. It keeps the exact loop body that exists now: school.day(day, null, "Meal of " + day), with the return value ignored just as the present loop ignores it. closedAddress() wraps the ServerSocket dance and returns "http://127.0.0.1:" plus the port. The return inside the try-with-resources block is evaluated before the socket closes, so the port is read while bound and released right after. That is the same order as now.

For the assertions, assertRows(int id, String... expected) compares List.of(expected) with rows(id). assertError(int id, int text) calls assertRows with the app name and app.getString(text). The second test's checks then read as plain row lists, and the error test names only the string resource it expects.

I considered moving the reset of the property into tearDown while I am centralising it. That would change what other test classes in the same JVM see, and the task does not ask for it. The property handling stays as it is: set in setUp, overwritten in the error test, never cleared. I also considered one generic assertion that takes a school name and meals separately. But the error rows start with the app name rather than a school, and the missing-menu row is a resource string. A plain varargs list of rows fits every case without special forms, and assertError covers the one recurring shape.

Every expected value stays identical. For reload(1), the first test now calls assertRows(id, "Hill School", "Fish", "Soup"). That builds List.of("Hill School", "Fish", "Soup"), exactly the list the current line builds. For the unknown school 99, the current line expects List.of(app.getString(R.string.app_name), app.getString(R.string.widget_unexpected_error)). The new assertError(unknown, R.string.widget_unexpected_error) builds the same two-element list through assertRows. After the port switch, assertError(unknown, R.string.widget_fetch_failed) likewise matches the current fetch-failed expectation.

The Vale School data also comes out the same. On a Wednesday, for example, the present loop gives entries for every day except Wednesday, with meals such as "Meal of MONDAY", because "Meal of " + day uses the enum's name. everyDayBut("Vale School", today) runs the same comparison, day != skipped, with skipped equal to today. It produces the same entries. So the expected "Meal of " + first row in the second test still lines up. I keep the comment about today being skipped, but move it onto the map entry that uses the helper. That way it still sits beside the thing it explains. The longer comment in the test about Monday versus Tuesday stays untouched.

In the error test, the comment "Binding port 0 and then closing the socket leaves a port with nothing listening" moves into the Javadoc of closedAddress, since the mechanism now lives there. At the call site, a shorter comment says the tap's reload now meets an address with nothing listening. The comment about settle delivering the queued reload stays, because settle is still called at that point in the same order. The click, the clearBroadcastIntents call and the ACTION_UPDATE assertion on the first broadcast intent are not touched.

Some details need care. List.of rejects null elements, but so do the present calls, and every expected row is a literal, a string concatenation or a getString result, so nothing changes there. I give the assertion helpers throws Exception. I have not checked whether rows declares checked exceptions, and every test method already throws Exception, so the clause costs nothing. closedAddress also throws Exception rather than IOException, which avoids a new import and matches how setUp and reload declare their throws. ServerSocket is still imported and still used inside the helper. List, DayOfWeek, Map and assertEquals all remain in use, so no import becomes dead.

No check is dropped or loosened. Each of the six comparisons is still an exact list equality on the widget's rows, and the broadcast-action check is unchanged. The fixture still holds the same four schools under the same keys, "1" to "4", and the stub still answers 404 for 99 as before. After this, adding a new widget case means one assertRows or assertError line. Adding another unreachable-server scenario means one pointApiAt(closedAddress()) call.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFetchTest {
+    /** The system property that points the widget's menu fetch at a server. */
+    private static final String MENU_API = "se.syritec.mealui.menuApi";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DayOfWeek today = LocalDate.now().getDayOfWeek();
     private MenuApiStub api;
@@ -49,24 +52,44 @@
     @Before
     public void setUp() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        School secondWeek = new School("Vale School");
-        for (DayOfWeek day : DayOfWeek.values()) {
-            // Vale School gets no entry for today, which sends the widget to a later week.
-            if (day != today) {
-                secondWeek.day(day, null, "Meal of " + day);
-            }
-        }
         api = new MenuApiStub(Map.of(
                 "1", new School("Hill School").day(today, null, "Fish", "Soup"),
                 "2", new School("Lake School").day(today, "Study day"),
                 "3", new School("Moss School").day(today, null),
-                "4", secondWeek));
-        System.setProperty("se.syritec.mealui.menuApi", api.address());
+                // Vale School gets no entry for today, which sends the widget to a later week.
+                "4", everyDayBut("Vale School", today)));
+        pointApiAt(api.address());
     }
 
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** Points the widget's menu fetch at this address. */
+    private static void pointApiAt(String address) {
+        System.setProperty(MENU_API, address);
+    }
+
+    /** A school with an entry, "Meal of" and the day's name, for every day but the skipped one. */
+    private static School everyDayBut(String name, DayOfWeek skipped) {
+        School school = new School(name);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day != skipped) {
+                school.day(day, null, "Meal of " + day);
+            }
+        }
+        return school;
+    }
+
+    /**
+     * An address with nothing listening. Binding port 0 and then closing the socket leaves a port
+     * with nothing listening, so a fetch against it fails to connect.
+     */
+    private static String closedAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** Widgets for these stations, then the receiver's ACTION_UPDATE, as the alarm or a tap sends it. */
@@ -83,21 +106,31 @@
         return ids;
     }
 
+    /** Asserts the rows the widget shows, top to bottom. */
+    private void assertRows(int id, String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(id));
+    }
+
+    /** Asserts an error widget: the app name, then the error's text. */
+    private void assertError(int id, int text) throws Exception {
+        assertRows(id, app.getString(R.string.app_name), app.getString(text));
+    }
+
     @Test
     public void reloadFetchesTheMenuAndTheWidgetShowsTodaysMeals() throws Exception {
         int id = reload(1)[0];
-        assertEquals(List.of("Hill School", "Fish", "Soup"), rows(id));
+        assertRows(id, "Hill School", "Fish", "Soup");
     }
 
     @Test
     public void menuShowsTheReasonTheMissingMenuTextOrTheSecondWeeksFirstDay() throws Exception {
         int[] ids = reload(2, 3, 4);
-        assertEquals(List.of("Lake School", "Study day"), rows(ids[0]));
-        assertEquals(List.of("Moss School", app.getString(R.string.widget_missing_menu)), rows(ids[1]));
+        assertRows(ids[0], "Lake School", "Study day");
+        assertRows(ids[1], "Moss School", app.getString(R.string.widget_missing_menu));
         // Vale School skips today, so the widget shows the first served day of the next week. That
         // is Monday, or Tuesday when today is Monday, because Monday then has no entry.
         DayOfWeek first = today == DayOfWeek.MONDAY ? DayOfWeek.TUESDAY : DayOfWeek.MONDAY;
-        assertEquals(List.of("Vale School", "Meal of " + first), rows(ids[2]));
+        assertRows(ids[2], "Vale School", "Meal of " + first);
     }
 
     @Test
@@ -105,22 +138,17 @@
         // School 99 is not in the map, so MenuApiStub answers 404 and the widget shows the
         // unexpected error text under the app name.
         int unknown = reload(99)[0];
-        assertEquals(List.of(app.getString(R.string.app_name), app.getString(R.string.widget_unexpected_error)), rows(unknown));
+        assertError(unknown, R.string.widget_unexpected_error);
         shadowOf(app).clearBroadcastIntents();
         WidgetTest.widgetView(unknown).performClick();
         // Tapping an error widget sends ACTION_UPDATE, that is, a reload.
         assertEquals(NextWidgetBroadcastReceiver.ACTION_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        int port;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // next fetch fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("se.syritec.mealui.menuApi", "http://127.0.0.1:" + port);
+        // The tap's reload now meets an address with nothing listening.
+        pointApiAt(closedAddress());
         // settle delivers the reload queued by the tap, which now meets the closed port and leaves
         // the fetch-failed text.
         settle();
-        assertEquals(List.of(app.getString(R.string.app_name), app.getString(R.string.widget_fetch_failed)), rows(unknown));
+        assertError(unknown, R.string.widget_fetch_failed);
     }
 }
